The device list can only be picked one row at a time. Someone who wants ten neighbouring lines has to tap ten rows, which is slow and easy to get wrong in a long list. Please let the user pick a run of rows in one go: after tapping a row to pick it, holding another row should pick everything between the two, both ends included, in either direction. Holding a row with no starting point picks just that row. If several rows are added, say how many. Ordinary taps, and holding the all-lines row, should work as they do today.

The row click handler knows two cases. A row with did 0 drops every pick and sends empty lists, and any other row is toggled: if isChoice() is false, the flag is set and the bean goes into mDeviceChoiceItemList, otherwise the flag is cleared and the matching picks are taken out. Each tap changes exactly one row, so picking a block of n neighbouring lines costs n taps, with scrolling in between when the block is longer than the screen.

What is missing is any memory of where the user last was. The handler gets a position, acts on it and forgets it, so nothing could work out a block even if a gesture for it existed. I therefore need two things: a remembered starting row, and a gesture that means "up to here". Holding a row is the natural choice, because it needs no new control in the layout and the adapter's library offers an item long click listener right beside the item click listener already in use here.

I considered making the second tap extend the block, or adding a range mode with its own switch. The first would break the plain toggle that people rely on, and the second needs a layout change and one more state for the user to notice. Holding leaves taps alone. One behaviour does shift: with only a click listener installed, a held row is treated by the platform as a tap on release, so holding a picked row unpicks it today. From now on a held ordinary row only ever picks, and I accept that as part of the request.

The starting row is kept as a position, mRangeStart, with -1 for none. A tap that picks a row sets it, and a tap that unpicks any row clears it. I prefer clearing there, because a block that begins at a row the user has just removed would silently bring that row back. After a hold, the held row becomes the new start, so a second hold further down carries the block on without another tap.

A position only makes sense for the list it was taken from. vDataForResult replaces mDeviceItemList with a freshly parsed list, so the start has to be reset there, or a later hold could run from an unrelated row or past the end of a shorter list. The did 0 tap and the clear button both empty the picks, and leaving a start behind after either would be surprising: the user sees nothing picked, holds one row and gets a whole block. Both therefore reset it too.

Take rows with dids 0, 11, 12, 13 and 14 at positions 0 to 4, none picked. The user taps position 1 and then holds position 4. Under the present lines the hold ends up as a second tap, so the picks are 11 and 14, while 12 and 13 still need a tap each. Under the new lines the tap sets mRangeStart to 1, the hold walks positions 1 to 4, skips 11 because it is already picked, and adds 12, 13 and 14. The message reports 3 and mRangeStart becomes 4.

Going upwards must work as well, so the loop runs from the smaller to the larger of the two positions. Suppose 13 is already picked, the user taps position 4 to pick 14 and then holds position 2. Today that gives 13, 14 and 12 through two separate taps. The new loop visits positions 2, 3 and 4 and adds only 12, which happens to be the same set, and with just one row added there is no message. The useful part of this case is that 13 and 14 do not go into mDeviceChoiceItemList a second time.

That duplicate risk is why picking a row moves into one small helper, pickRow, shared by the tap and the hold. It looks at the choice flag first, and only for an unpicked row does it set the flag and add the bean, answering whether it did so. The tap handler can use that answer as its branch condition: true means the row has just been picked, false means it was picked already and must now be unpicked. The toggle keeps its present meaning, and the flag and the pick list cannot drift apart between the two gestures.

The did 0 row needs care, since it means all lines and must never become an ordinary pick. When it is held, the long click listener returns false, so the platform goes on to deliver the normal click on release and the row clears everything as it does now. Inside a block, any row with did 0 is skipped. The start is never set to such a row, so this only matters if the server itself sends an entry with did 0, which is unlikely, but the click handler identifies the row by its did and not by its place, and I want the block to follow the same rule.

A block can easily run beyond the visible part of the list, so the user may not see everything that was picked. A short toast with the number of newly picked rows covers that, and I show it only when more than one row was added, because a single new row is usually the one under the finger. I word it as newly picked so that it is not read as the total. The adapter is refreshed once after the loop rather than once per row.

Nothing changes for the activities that host this fragment. The table screens create it with the no-argument constructor, and that stays as it is. Holding a row sends no event; it only fills mDeviceChoiceItemList, which the confirm button publishes. Within a block, rows are added from top to bottom, so a consumer that cares about pick order gets list order for that part, which is probably what a table wants anyway. The class comment speaks of a single row click handler, so it has to describe both gestures.

A test should pin down the downward and upward blocks, a block over rows that are already picked with no did added twice, and a hold without a start that picks one row. It should also check that a hold after clear, after the did 0 row, after an unpicking tap or after a new result does not reach back to the old start, and that holding the did 0 row still acts as a tap. The click and long click listeners are set on the adapter, so calling them with chosen positions is probably enough, without simulating real touches.

@@ -2,7 +2,8 @@
  * Lists devices fetched through GetDataPresenter, lets the user pick several of them, and
  * publishes the picks over EventBus. onCreateView reads the earlier picks and a page tag from the
  * arguments, builds the list and starts the request. The JSON answer arrives in vDataForResult,
- * which puts an entry with did 0 first, restores earlier picks and installs the row click handler.
+ * which puts an entry with did 0 first, restores earlier picks and installs the row handlers: a tap
+ * toggles one row, and holding a row picks every row from the last picked one up to it.
  * mDeviceChoiceItemList holds the current picks and follows each row's choice flag. Both the did 0
  * row and the confirm button send the picks with event code 1008 when the page tag is "firstPage",
  * otherwise with 1009.
@@ -57,6 +58,11 @@
     private List<DeviceBean> mDeviceItemList;
     private ArrayList<DeviceBean> mDeviceChoiceItemList = new ArrayList<>();
     /**
+     * Position in mDeviceItemList of the row picked last, from which holding another row picks a
+     * whole block; -1 when there is no such row.
+     */
+    private int mRangeStart = -1;
+    /**
      * Earlier picks, read from the arguments under "mDeviceChoiceItemList"; becomes null if that
      * argument is absent, which vDataForResult checks for.
      */
@@ -118,6 +124,8 @@
     public void vDataForResult(String jsonStr, String type) {
         Gson gsonBuilder = new GsonBuilder().create();
         mDeviceItemList = gsonBuilder.fromJson(jsonStr,new TypeToken<List<DeviceBean>>(){ }.getType());
+        // A remembered position belongs to the previous list.
+        mRangeStart = -1;
         //列表第一项添加全部产线
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setDid(0);
@@ -161,6 +169,7 @@
             if(mDeviceItemList.get(position).getDid() == 0){
                 // Tapping the did 0 row drops every pick and sends empty lists at once, without
                 // waiting for the confirm button.
+                mRangeStart = -1;
                 mDeviceChoiceItemList.clear();
 
                 for(int i=0; i<mDeviceItemList.size();i++){
@@ -182,11 +191,13 @@
             }
             else {
 
-                if(!mDeviceItemList.get(position).isChoice()){
-                    mDeviceItemList.get(position).setChoice(true);
+                if(pickRow(position)){
+                    mRangeStart = position;
                     mAdapter.notifyDataSetChanged();
-                    mDeviceChoiceItemList.add(mDeviceItemList.get(position));
                 }else {
+                    // The row was picked already, so this tap unpicks it; a block must not start
+                    // from a row that was just removed.
+                    mRangeStart = -1;
                     mDeviceItemList.get(position).setChoice(false);
                     mAdapter.notifyDataSetChanged();
 
@@ -199,6 +210,52 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            if(mDeviceItemList.get(position).getDid() == 0){
+                // Not consumed, so holding the did 0 row still ends in its normal click.
+                return false;
+            }
+            pickRange(position);
+            return true;
+        });
+    }
+
+    /**
+     * Marks the row as picked and adds its bean to the current picks. A row that is picked already
+     * is left alone, so no row is added twice.
+     *
+     * @return true if the row was newly picked
+     */
+    private boolean pickRow(int position){
+        DeviceBean deviceBean = mDeviceItemList.get(position);
+        if(deviceBean.isChoice()){
+            return false;
+        }
+        deviceBean.setChoice(true);
+        mDeviceChoiceItemList.add(deviceBean);
+        return true;
+    }
+
+    /**
+     * Picks every row between mRangeStart and the given position, both included and in either
+     * direction; without a start only the given row is picked. The given row is the next start.
+     */
+    private void pickRange(int position){
+        int start = mRangeStart == -1 ? position : mRangeStart;
+        int last = Math.max(start,position);
+        int count = 0;
+        for(int i=Math.min(start,position); i <= last; i++){
+            // did 0 stands for all lines and is never an ordinary pick.
+            if(mDeviceItemList.get(i).getDid() != 0 && pickRow(i)){
+                count++;
+            }
+        }
+        mRangeStart = position;
+        mAdapter.notifyDataSetChanged();
+        // Part of the block may be off the screen, so tell how many rows were added.
+        if(count > 1){
+            Toast.makeText(getContext(), "新选中" + count + "条产线", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -229,6 +286,7 @@
 
             //清空
             case R.id.btn_clear:
+                mRangeStart = -1;
                 mDeviceChoiceItemList.clear();
                 // The null check covers a tap before any result has arrived; clearing sends no
                 // event until confirm is pressed.
